A video ad can carry a title, an icon URL, a rating and a description, and these survive the trip through the Intent. But nothing outside this class can read them. Only the tracking URL, click URL, video URL, ad id and skip time are exposed. So the ad screen cannot show any of the extra details the server sends. Please make these optional details readable, along with a reliable way to tell whether each one is actually present. A missing value, an empty or blank string, or a zero rating should count as absent.

The class holds nine fields filled from the /video_ad answer. There are the four URLs and ids, the skip time `mvt`, and four optional fields: `title`, `iconURL`, `rating` and `description`. Both the constructor and the Parcel constructor fill all nine, and `writeToParcel` writes all nine. The optional data therefore arrives intact in the activity that unparcels the object. Yet the only public accessors are `getTURL`, `getCURL`, `getVURL`, `getAdId` and `getMvt`. The four optional fields are private and have no getter, so they are carried around and then thrown away.

The class comment already says that title, icon and description can be null and the rating 0. That is the other half of the gap. Even with plain getters, every caller would have to repeat the same null, empty and zero checks before deciding whether to draw a label, load an icon or show stars. That logic is about what this ad object considers a usable value, so it belongs here rather than in each screen that consumes the ad.

The ad screen currently uses only the video URL, the click URL, the ad id, the skip time and the tracking URL. So nothing breaks today. The fix is purely additive, and the activity can start using the details whenever it wants.

I will add four getters that return the raw stored values unchanged: `getTitle`, `getIconURL`, `getRating` and `getDescription`. Raw values keep the getters honest and match the existing getters, which also return fields as stored. Next to them I will add `hasTitle`, `hasIcon`, `hasRating` and `hasDescription`, plus a summary `hasDetails` that is true when any of the four is present. A screen can use the summary to decide whether to show an info panel at all.

For the string checks I will use a small private static helper, `isPresent`. It returns true only when the value is non-null and its trimmed length is above zero. I could have used the platform's empty-string check, but that does not treat a string of spaces as absent. A server field that comes back as a single space would then produce an empty-looking label. Trimming in a helper avoids that and needs no new import.

For the rating, the check is `rating > 0f`. This matches the class comment, which names 0 as the "no rating" value. It also handles NaN: `NaN > 0f` is false, so a malformed float reports no rating instead of a garbled star count. A negative rating likewise counts as absent. I will not clamp or rescale the rating, because nothing in this class states its scale. The getter returns whatever was stored.

Here is one example. Take an ad built with title "Racing Night", iconURL null, rating 4.5f and description "". Today a caller can get none of these four values. After the change, `getTitle()` returns "Racing Night" and `hasTitle()` is true. `getIconURL()` returns null and `hasIcon()` is false. `getRating()` returns 4.5f and `hasRating()` is true. `getDescription()` returns "" and `hasDescription()` is false. `hasDetails()` is true.

A second example is an ad with title "   ", iconURL null, rating 0f and description null. Here every `has` method returns false, including `hasDetails()`, so the screen can skip the details area entirely. `getTitle()` still returns the three-space string, because the getters do not normalise.

The Parcel layout must not move. The read order in the Parcel constructor and the write order in `writeToParcel` stay exactly as they are, and no field is added. An Intent built by one part of the library is still read correctly by the other. The public constructor signature also stays the same, so the place that builds the object from the server answer is unaffected. Existing getters keep their names and return values, so every current caller compiles and behaves as before.

I will update the class comment to say that the optional details are readable and that presence checks exist. I will also add a short comment over the optional fields so the null/0 convention sits next to the data it describes.

A unit test should pin down four things. It should build an instance with mixed present and absent values and check each getter returns the value passed in unchanged, including null and blank strings. It should check each `has` method for null, "", whitespace only, and a real string. It should check `hasRating` for 0f, a negative value, NaN and a positive value. Finally, it should round-trip an instance through a Parcel and confirm that the four optional getters give the same results afterwards, which guards the field order.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the one video ad of a /video_ad answer. The title, icon and description can be null and
- * the rating 0. Parcelable, so MadAdManager hands it to MadAdActivity in the Intent.
+ * the rating 0; use the has* methods to learn whether a detail is worth showing before reading it.
+ * Parcelable, so MadAdManager hands it to MadAdActivity in the Intent.
  */
 public class VideoAdInfo implements Parcelable {
     private String TURL;
@@ -13,6 +14,7 @@
     private String VURL;
     private String AdId;
     private int mvt;
+    // Optional details of the ad: strings may be null or blank, rating 0 when absent.
     private String title;
     private String iconURL;
     private float rating;
@@ -52,6 +54,61 @@
      */
     public int getMvt() {
         return mvt;
+    }
+
+    /**
+     * Title of the ad, or null if the server sent none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * URL of the ad's icon, or null if the server sent none.
+     */
+    public String getIconURL() {
+        return iconURL;
+    }
+
+    /**
+     * Rating of the ad, 0 if the server sent none.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Description of the ad, or null if the server sent none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    public boolean hasIcon() {
+        return isPresent(iconURL);
+    }
+
+    public boolean hasRating() {
+        return rating > 0f;
+    }
+
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    /**
+     * True when at least one of title, icon, rating or description can be shown next to the video.
+     */
+    public boolean hasDetails() {
+        return hasTitle() || hasIcon() || hasRating() || hasDescription();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
